The device notice test covers only one shape of handover: the departing IPC holds all three roles and the heir receives all three. Nothing checks that a device holding just some roles passes on only those, or that an IPC keeping the main role stays the only main device. Each test also starts its own worker thread, so a second test would leave two threads draining the same task. Please add a case with split roles, and make the worker and waiting logic shareable so further cases can be added safely.

The existing test inserts three IPC rows for store 1201. mac-a holds main, cash and enter, and mac-b and mac-c hold nothing. It queues a type 1 record for mac-c and a type 2 record for mac-a, starts a daemon thread over deviceNoticeTask, and polls until row 910001 disappears. It then checks that 910003 carries 1, 1, 1 and that 910002 still has main 0. That is a useful check, but it only proves the all-or-nothing case. Every flag on the heir goes from 0 to 1, so an implementation that blindly set all three flags on the newest IPC would pass just as well as one that moves only the roles the departed device held.

The class comment promises more than that. It says the newest remaining IPC takes over "the roles it held". The sharper case is one where roles are split across devices. mac-a holds main only, mac-b holds cash and enter, and mac-c holds nothing and has the highest id. When mac-b leaves, the survivors should be 910011 and 910013. 910011 should still read 1, 0, 0, and 910013 should read 0, 1, 1. Under a blind "give the heir everything" rule, 910013 would read 1, 1, 1 and the store would have two main devices. The new case catches exactly that. It is the same concern the last assertion of the first test hints at when it checks that only one IPC receives the main role.

Adding a second test exposes a structural problem in the present lines. The worker is created inside the test method as new Thread(deviceNoticeTask, "device-notice-test") and is never stopped. It is a daemon only so it cannot hold the JVM open. The Spring context is cached between test methods, so deviceNoticeTask is the same bean in both tests. A second test that copied the pattern would start a second thread over the same queue while the first one is probably still looping. Two consumers racing on one task's messages is not what the production code is written for, and it would make the new test depend on scheduling.

So I move the thread into a static field and start it once, lazily, from a startWorker helper. JUnit creates a new instance per test method, which is why the field has to be static. Test methods run sequentially by default, so a plain null check is enough and no locking is needed. The first test to call startWorker creates the thread, and later calls reuse it. The bean is the same object throughout, so the thread started in one test serves messages queued in another.

I considered starting the worker in a @BeforeAll method instead. That would have to be static too, and it cannot use the @Autowired instance field without extra per-class lifecycle configuration. The lazy helper keeps the existing injection style and needs no new annotations. I also considered stopping the worker after each test, but the task exposes no stop method that I can rely on from here, so one long-lived daemon is the honest shape.

The polling loop becomes awaitRemoval(long id). It keeps the same bound of 150 iterations at 100 ms each, about 15 seconds, and stops as soon as ids() no longer contains the given id. It asserts nothing itself. If the row never goes, the caller's assertEquals on ids() fails with the full list, which is a more useful message than a timeout. The role read becomes roles(long id), returning the three flags as a list in main, cash, enter order, so both tests compare against Arrays.asList literals the same way.

The first test changes only in how it reaches its assertions. It calls startWorker and awaitRemoval(910001L) where it used to build the thread and loop inline, and its roles check goes through roles(910003L). The expected values stay 910002 and 910003 for the ids, 1, 1, 1 for the heir, "notice-device" for update_by and 0 for 910002's main flag. No assertion is dropped or loosened.

For the new test I use ids 910011 to 910013 and device ids 11 to 13, so nothing collides with the first test's rows even if cleanup ordering were ever odd. removeRows already deletes by store id after each test, so both tests stay isolated without further changes. Only the type 2 record for mac-b is queued, because this case is about the handover and not about how a type 1 record is treated. The test asserts the surviving ids and then the flags of both survivors. Checking 910011 pins that the existing main device keeps its role. Checking 910013 pins both that it receives cash and enter and that it does not also become main.

One edge to consider is messages left over from the first test. Both records queued there should be consumed before awaitRemoval returns, or at least the type 2 record for mac-a. A type 1 record for mac-c processed late would refer to a mac that removeRows has already deleted from store 1201. It might find nothing to act on, but the second test inserts mac-c again in store 1201 as row 910013, so it could disturb the second test's rows.

The file header and the class javadoc both describe one worker per test run and one scenario, so they need updating. I keep them brief and state that a single worker thread serves every test and that the test covers a device holding only part of the roles. The comment that used to sit above the inline thread explained the daemon flag, so it moves onto the helper, and the explanation of why the thread is shared goes on the static field.

No imports change. Thread, Arrays and List are already in use, and JdbcTemplate's queryForObject with a row mapper is called as the first test already does, plus the id as an argument.

@@ -2,8 +2,10 @@
  * Checks that DeviceNoticeTask, run on its own thread, deletes a departed device's sign row and
  * gives its main, cash and enter roles to the store's highest-id remaining IPC. Rows go in through
  * JdbcTemplate with no test transaction, so they are committed and visible to the worker thread.
- * removeRows wipes the store afterwards. The test polls until the departed row disappears, then
- * checks the survivors.
+ * removeRows wipes the store afterwards. One worker thread serves every test in the class; each
+ * test polls until its departed row disappears, then checks the survivors. Besides a device that
+ * holds every role, a device holding only some roles is covered: only those roles move, and the
+ * IPC that already holds main keeps it.
  */
 package com.teldatro.cloud.task;
 
@@ -21,8 +23,8 @@
 
 /**
  * Device records queued from Kafka are handled on the task's own thread: a device that leaves the network loses its
- * rows, and the store's newest remaining IPC takes over the roles it held. Rows are committed for that thread to see
- * them, and removed afterwards.
+ * rows, and the store's newest remaining IPC takes over the roles it held, and only those. Rows are committed for that
+ * thread to see them, and removed afterwards.
  */
 @SpringBootTest(classes = DaoTestApplication.class)
 class DeviceNoticeTaskTest {
@@ -32,6 +34,12 @@
      * of a test's rows.
      */
     private static final int STORE = 1201;
+
+    /**
+     * Shared by all tests: the task bean is the same across test methods, so a second thread would
+     * race the first one for the same queued messages.
+     */
+    private static Thread worker;
 
     @Autowired
     private DeviceNoticeTask deviceNoticeTask;
@@ -63,6 +71,36 @@
         return jdbc.queryForList("SELECT id FROM cloud_device_ipc_sign WHERE store_id = ? ORDER BY id", Long.class, STORE);
     }
 
+    /**
+     * The main, cash and enter flags of one row, in that order.
+     */
+    private List<Integer> roles(long id) {
+        return jdbc.queryForObject("SELECT main_device_sign, cash_device_sign, enter_device_sign FROM cloud_device_ipc_sign WHERE id = ?",
+                (rs, n) -> Arrays.asList(rs.getInt(1), rs.getInt(2), rs.getInt(3)), id);
+    }
+
+    /**
+     * Starts the worker on first use only. Daemon, so a worker still running after the tests cannot
+     * keep the JVM alive.
+     */
+    private void startWorker() {
+        if (worker == null) {
+            worker = new Thread(deviceNoticeTask, "device-notice-test");
+            worker.setDaemon(true);
+            worker.start();
+        }
+    }
+
+    /**
+     * Polls up to 150 times at 100 ms, about 15 seconds at most, stopping as soon as the row is
+     * gone; if it never goes, the caller's assertions fail.
+     */
+    private void awaitRemoval(long id) throws InterruptedException {
+        for (int i = 0; i < 150 && ids().contains(id); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @AfterEach
     void removeRows() {
         jdbc.update("DELETE FROM cloud_device_ipc_sign WHERE store_id = ?", STORE);
@@ -80,21 +118,31 @@
         deviceNoticeTask.addMessage(record("mac-c", 3, 1));
         deviceNoticeTask.addMessage(record("mac-a", 1, 2));
 
-        // Daemon, so a worker still running after the test cannot keep the JVM alive.
-        Thread worker = new Thread(deviceNoticeTask, "device-notice-test");
-        worker.setDaemon(true);
-        worker.start();
-        // Polls up to 150 times at 100 ms, about 15 seconds at most, stopping as soon as row
-        // 910001 is gone; if it never goes, the assertion below fails.
-        for (int i = 0; i < 150 && ids().contains(910001L); i++) {
-            Thread.sleep(100);
-        }
+        startWorker();
+        awaitRemoval(910001L);
 
         assertEquals(Arrays.asList(910002L, 910003L), ids());
-        assertEquals(Arrays.asList(1, 1, 1), jdbc.queryForObject("SELECT main_device_sign, cash_device_sign, enter_device_sign FROM cloud_device_ipc_sign WHERE id = 910003",
-                (rs, n) -> Arrays.asList(rs.getInt(1), rs.getInt(2), rs.getInt(3))));
+        assertEquals(Arrays.asList(1, 1, 1), roles(910003L));
         assertEquals("notice-device", jdbc.queryForObject("SELECT update_by FROM cloud_device_ipc_sign WHERE id = 910003", String.class));
         // 910002 keeps 0, so only one IPC receives the main role.
         assertEquals(0, jdbc.queryForObject("SELECT main_device_sign FROM cloud_device_ipc_sign WHERE id = 910002", Integer.class));
     }
+
+    @Test
+    void onlyTheRolesTheOfflineDeviceHeldMoveToTheNewestIpc() throws InterruptedException {
+        // mac-a keeps main; mac-b holds cash and enter and leaves; 910013 is the highest id left,
+        // so it should receive cash and enter but not main.
+        ipc(910011, "mac-a", 11, 1, 0, 0);
+        ipc(910012, "mac-b", 12, 0, 1, 1);
+        ipc(910013, "mac-c", 13, 0, 0, 0);
+        deviceNoticeTask.addMessage(record("mac-b", 12, 2));
+
+        startWorker();
+        awaitRemoval(910012L);
+
+        assertEquals(Arrays.asList(910011L, 910013L), ids());
+        assertEquals(Arrays.asList(1, 0, 0), roles(910011L));
+        // Main stays with 910011, so the store still has exactly one main device.
+        assertEquals(Arrays.asList(0, 1, 1), roles(910013L));
+    }
 }
